The price block can contradict itself. PriceViewModel accepts any pair of absolute and percentage change, so a state can carry a loss in money beside a gain in percent, or claim that a price fell by more than 100 percent. The screen then shows both as fact, in clashing colours. When the percentage cannot be true next to the change, or cannot be true of any price, it should count as unknown: null, just as when none was supplied. The absolute change, the formatted strings, the loading status and the error must stay as given, and building such a state must not fail.

The constructor takes the absolute change and the percentage as two separate BigDecimal parameters and assigns each straight to its field. Its only check is Intrinsics.checkNotNullParameter on vsCurrency, and its comment says as much. Nothing relates the two figures to each other, although they describe one movement of one price, and nothing asks whether the percentage is possible at all.

That matters because the two values reach this class independently. CurrencyViewStateMapper passes shownChange and shownPercentChange as separate arguments, and CurrencyViewFragment colours the amount from change and the percentage from changePercent, each on its own. If the two ever come from different moments or sources, which I can only call possible, the block states a loss and a gain side by side and nothing downstream reconciles them.

Take a change of -12.50 with a percentage of 0.8. Today both fields hold exactly those values, so the fragment gives the amount a negative value to colour by and the percentage a positive one. With the check in place, the signs are -1 and 1, their product is -1, and changePercent becomes null while change remains -12.50. The fragment already turns a null percentage into empty text and falls back to BigDecimal.ZERO for its colour, so it needs no work.

The second impossible case needs only the percentage. A price can lose all of its value and no more, so anything under -100 is wrong whatever the change says, even when the change is null. The bound itself must survive: with a change of -12.50 and a percentage of -100, compareTo against the limit gives 0, which is not below it, and the percentage is kept. With -100.01 it gives -1 and the percentage is withheld. I use compareTo because -100.00 and -100 must be treated alike, whatever their scale. There is no upper limit to add, since a price can rise by any multiple.

I am reading the percentage as percent points, which is what the name suggests and is probably what the mapper supplies. If it turned out to be a fraction, where -1 means a total loss, the limit of -100 would merely be looser than it could be. It would still never reject a genuine figure, so the choice is safe either way.

Zero deserves care. A very small movement can round to 0.00 in one figure and still show as 0.004 in the other, and that is not a contradiction. Multiplying the two signum results gives 0 whenever either side is zero, so only a strictly negative product, meaning one figure above zero and the other below it, counts as a clash. A change of 0.00 with a percentage of 0.004 therefore passes through untouched, and so does the reverse.

Null has to keep its present meaning as well. The class comment says every field except vsCurrency may be null, so a missing percentage simply stays missing. A missing change leaves nothing to compare directions with, and then only the lower limit applies: a null change with a percentage of 3.2 keeps 3.2. Reusing null for the withheld case means callers need no new state to handle.

Throwing an IllegalArgumentException is the obvious alternative, and the null check on vsCurrency might seem to invite it. I don't want it here. A missing quote currency is a programming mistake, whereas two figures that disagree are probably a matter of data, and failing would cost the user the whole screen, price included, over one secondary number. Correcting the figure is no better: flipping its sign or clamping it to -100 would put a number on screen that nobody supplied, and the clamped one would claim that the price had gone to zero.

When the directions clash, either figure might be the wrong one, so I need a reason for withholding the percentage and not the amount. The amount has a companion, changeFormatted, which the fragment prints as text and colours by change. Dropping change would leave that text standing with a neutral colour, and dropping both would hide more than is needed. The percentage is formatted by the fragment from the number itself, so removing it takes its text away cleanly and leaves the rest of the block coherent.

The decision belongs in the constructor, not in getChangePercent. The changePercent field is public, so a check in the getter alone would let a direct read see the rejected value while the getter returned null. Deciding once, before the assignment, gives both routes the same answer and keeps the object immutable. It also keeps equality in step with what is displayed: the class comment promises comparison by value, and two states that differ only in percentages that were both withheld now hold the same null there.

The constructor signature, the getter and the field type all stay, so existing callers compile as before, and any pair that agrees is stored as the very same BigDecimal objects. The one visible difference is a null percentage for an impossible pair. The comments have to say so, because a reader who passes a value and gets null back should find the reason on the constructor, the field and the getter.

Tests should pin the boundaries more than the middle. I'd want opposite signs both ways round giving null, matching signs keeping the same instance, a zero on either side keeping the percentage, and -100, -100.00 and -100.01 falling on the right sides of the limit. A null change should be tried with both a possible and an impossible percentage. Each rejected case should also assert that change, the two strings, loading and error come back as passed, and that the public field and the getter agree.

@@ -4,6 +4,11 @@
  * vsCurrency may be null, and equals and hashCode handle each such field null-safely so states
  * compare by value. vsCurrency and error have no getter here, so callers read those public fields
  * directly.
+ *
+ * The absolute change and the percentage describe one movement of one price, so they have to agree.
+ * A percentage that points the other way from the change, or that claims a fall of more than 100
+ * percent, is withheld: changePercent is then null, as it is when no percentage is known. The
+ * change itself, the strings, loading and error are kept as given.
  */
 package app.currency;
 
@@ -18,10 +23,21 @@
 @StabilityInferred(parameters = 0)
 public final class PriceViewModel {
     /**
+     * The lowest percentage a price can change by: at -100 it has lost all of its value. There is no
+     * matching upper limit, since a price can rise by any multiple.
+     */
+    private static final BigDecimal TOTAL_LOSS_PERCENT = BigDecimal.valueOf(-100);
+
+    /**
      * BigDecimal equality counts scale, so a change of 1.0 and one of 1.00 make two otherwise
      * identical states unequal, and their hashes differ too.
      */
     public final BigDecimal change;
+    /**
+     * Null when no percentage was given, and also when the given one was withheld because it cannot
+     * be true beside change. A reader need not tell the two cases apart: in both there is no
+     * percentage to show.
+     */
     public final BigDecimal changePercent;
     public final Currency2 vsCurrency;
     public final boolean loading;
@@ -31,11 +47,19 @@
 
     /**
      * Only vsCurrency goes through Intrinsics.checkNotNullParameter.
+     *
+     * An impossible changePercent does not make the constructor fail, because the price and the
+     * absolute change are still worth showing without it. It is stored as null instead.
+     *
+     * @param change the absolute change, or null if unknown; always stored as given
+     * @param changePercent the same movement in percent, or null if unknown; stored as given only if
+     *     it is not below -100 and does not point the other way from change
      */
     public PriceViewModel(BigDecimal change, BigDecimal changePercent, Currency2 vsCurrency, boolean loading, Throwable error, String priceFormatted, String changeFormatted) {
         Intrinsics.checkNotNullParameter(vsCurrency, "vsCurrency");
         this.change = change;
-        this.changePercent = changePercent;
+        // Decided here and not in the getter, since the field is public and can be read directly.
+        this.changePercent = percentFitting(change, changePercent);
         this.vsCurrency = vsCurrency;
         this.loading = loading;
         this.error = error;
@@ -47,6 +71,9 @@
         return this.change;
     }
 
+    /**
+     * Returns the percentage change, or null if it is unknown or was withheld as impossible.
+     */
     public final BigDecimal getChangePercent() {
         return this.changePercent;
     }
@@ -61,6 +88,33 @@
 
     public final String getChangeFormatted() {
         return this.changeFormatted;
+    }
+
+    /**
+     * Returns changePercent itself if it can be true beside change, otherwise null. The value is
+     * never corrected: a flipped sign or a clamped figure would be a number that nobody supplied.
+     */
+    private static BigDecimal percentFitting(BigDecimal change, BigDecimal changePercent) {
+        if (changePercent == null) {
+            return null;
+        }
+        // compareTo ignores scale, so -100 and -100.00 are both still a possible total loss.
+        if (changePercent.compareTo(TOTAL_LOSS_PERCENT) < 0) {
+            return null;
+        }
+        // Without an absolute change there is no direction to compare with.
+        if (change != null && pointOppositeWays(change, changePercent)) {
+            return null;
+        }
+        return changePercent;
+    }
+
+    /**
+     * True only if one figure is above zero and the other below it. Zero agrees with either
+     * direction, because a small movement may round to zero in one figure and not in the other.
+     */
+    private static boolean pointOppositeWays(BigDecimal change, BigDecimal changePercent) {
+        return change.signum() * changePercent.signum() < 0;
     }
 
     @Override
